When loading district members fails, the screen says 未搜索到结果 and shows the empty state, even with members already listed or when only a further page failed. A search that really finds nobody gets no message at all. Please make a failed load read as a failure, worded for a first load, search, refresh or further page. Members already shown stay usable and paging can continue from where it stopped, but rows and count from an older filter must not remain under a new one. An answer without members, or without a list, should count as no results.

The weak point is the first check in respListData. It puts two different situations into one branch: data being null, and data.list being null. Both show the toast 未搜索到结果, call showEmptyView(true) and return. I know that DistrictMemberListAppointer calls respListData in two ways, once with the result of the response body and once with a literal null. The literal null is most probably its failure path, so a dropped connection is reported to the user as a search that found nobody.

The opposite case is just as odd. When the server answers with an empty list on page 1, the code sets the count, replaces the rows and shows the empty view, but no toast appears. So the sentence about finding nothing turns up when we know nothing about the members, and stays away when we do know there are none. The message has to move to the branch where it is true, and the failure needs words of its own.

The early return has further effects. It leaves before either showNoMore or showNextMore is called, so after a failed load the paging state is whatever endPage leaves behind. It also does not look at mPage, so a failed third page turns on the empty view although twenty members are in the adapter. If that page then succeeds on a second attempt, the else branch only appends rows and never hides the empty view again.

I consider simply changing the toast text in the existing branch. That would fix the wording for a first load, but a failed later page would still be presented as an empty list, and the paging state would still be skipped. The useful response depends on what is on screen, so I want three outcomes: a further page failed, a refresh failed over rows that are still valid, or there is nothing valid to show.

To tell these apart I need a little memory. mPage alone is not enough, because it holds the page that was asked for, not the page that arrived. I keep mLoadedPage for the last page that brought rows and mAllLoaded for whether the end was reached. Asking the adapter for its item count is the obvious alternative, but I would have to check whether that count also includes anything besides members, and it would not tell me which page to resume from anyway.

The existing success path already shows how showNextMore is meant to be used: it gets the number of the page that has just arrived. After a failed page I therefore pass mLoadedPage, which should make the widget ask for the failed page again. Passing mPage would probably skip it. I put the choice between showNoMore and showNextMore in showPagingState, so that success and failure share one rule, and a failed refresh of a completely loaded list goes back to showing no more rather than offering a page that does not exist.

Take 23 members in pages of 10, with page 3 failing. Under the present lines, mPage is 3 and data is null, so the user reads 未搜索到结果, the empty view becomes visible, and neither paging call runs. Under the new lines, mLoadedPage is 2 and mAllLoaded is false, so the user reads 更多会员加载失败，请重试, the empty view is left alone, and showNextMore(2) runs. When page 3 then arrives with its 3 rows, they are appended and showNoMore follows as it does today.

The second example is a changed filter. Suppose the list holds rows for one keyword, the user searches for another, and page 1 fails. Today the old rows and the old count stay in their views while the keyword has moved on, with the empty view switched on. With the new lines mFilterChanged is true, so the adapter gets an empty list, the count text is cleared, the empty view shows and the toast reads 搜索失败，请下拉重试. Leaving old members under a new keyword would be worse than showing none, since they look like an answer.

I set mFilterChanged only when the value really differs. In beginSearch I compare the new key with keyword before it is stored, and in the role filter callback I compare both roleType and provinceType before they are overwritten. Searching again for the same word and failing is then only a failed refresh, so the rows are kept and the toast says the members on screen are from the last load. The flag is cleared only by a successful first page, because until then the new filter has not been answered.

An answer with a null list needs its own decision. The server did respond, so I do not call it a failure; I put an empty ArrayList in its place and let it follow the normal path. On page 1 that keeps the toast and the empty view, and now also replaces the rows and sets the count. On a later page it appends nothing and marks the end, instead of covering existing rows with the empty state. That needs an import of ArrayList. A null result on an otherwise successful response would still be treated as a failure, which I think is the safer reading.

One corner is a first page that is genuinely empty. If I recorded it as loaded page 1, a repeated search for the same word would hide the empty view in beginSearch, fail, and then leave a blank area because the code believes there are rows to keep. Recording mPage - 1 for an empty page avoids this: an empty first page gives 0, so the next failure shows the empty view again. An empty later page leaves the number at the last page with rows, and its size already marks the end.

A failure with nothing to keep ends with mAllLoaded set to true, so showPagingState calls showNoMore. That is the same state an empty first page gets today, since a size of 0 is not mPageSize, and it prevents a load-more from a previous filter continuing on a cleared list. I also reset mLoadedPage where the adapter is created, because a new adapter has no rows and the fragment object may outlive its view.

Two things remain to be checked outside this class. The appointer may already show its own message before passing null, in which case the user could get two toasts and one of them should go. I also assume that showNextMore makes the widget request the page after the number it is given, which fits how the success path calls it but deserves a look. The signature of respListData stays as it is, so both calls from the appointer keep compiling.

A test should pin down the pairs that used to be mixed up. A null on page 1 with no rows must show the failure text and the empty view; a null on page 3 after two full pages must keep twenty rows and call showNextMore with 2; a null on refresh after the end must call showNoMore. A null after a changed keyword must clear rows and count, while one after an unchanged keyword must keep them. Finally, an empty list and a null list on page 1 must both give 未搜索到结果 with the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of district members that can be narrowed by a typed keyword and by a role
  * filter picked from a popup. A search or a filter change only stores the keyword, roleType and
- * provinceType fields and then calls showSwipeRefresh. The refresh and load-more actions record
+ * provinceType fields, notes whether they differ from before and then calls showSwipeRefresh. The
+ * refresh and load-more actions record
  * the page in mPage and pass those fields, with a page size of 10, to the appointer. respListData
  * then reads mPage to decide whether results replace the adapter's rows and the count or are
- * appended, and it sets the list's paging state. Tapping a row opens that member's detail page.
+ * appended, and it sets the list's paging state. A null result is a failed request: rows that
+ * still match the filter are kept, and the message says what failed. Tapping a row opens that
+ * member's detail page.
  */
 package com.telvivo.lady.beauty.ui.district;
 
@@ -45,6 +48,8 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.ArrayList;
+
 /**
  * 代理会员
  */
@@ -70,6 +75,20 @@
      * respListData.
      */
     private int mPage;
+    /**
+     * Last page that brought rows into the adapter, 0 while there are none. After a failed request
+     * paging continues from here.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the last successful response reached the end of the list.
+     */
+    private boolean mAllLoaded;
+    /**
+     * True from a change of keyword or role filter until a first page for it arrives; meanwhile the
+     * rows in the adapter belong to the previous filter.
+     */
+    private boolean mFilterChanged;
     private TextView tv_count, tv_role;
     private LinearLayout ll_empty;
     private InputFilter[] mEmojiFilters = new InputFilter[]{
@@ -202,6 +221,9 @@
                         @Override
                         public void onClick(RoleTypeNameVo typeNameVo) {
                             txView.setText(typeNameVo.name);
+                            if (roleType != typeNameVo.role || provinceType != typeNameVo.provinceType) {
+                                mFilterChanged = true;
+                            }
                             // The role and province values replace the previous filter while the
                             // keyword is kept, so both narrow the next request.
                             roleType = typeNameVo.role;
@@ -224,11 +246,16 @@
     public void beginSearch(String key) {
         // Hides any earlier empty state before the new request's result arrives.
         ll_empty.setVisibility(View.GONE);
+        if (!TextUtils.equals(keyword, key)) {
+            mFilterChanged = true;
+        }
         keyword = key;
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
     public void initAdapter() {
+        // A new adapter starts without rows.
+        mLoadedPage = 0;
         mBaseAdapter = new BaseAdapter(getContext()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -266,29 +293,72 @@
     public void respListData(ServiceNormalUserListVo data) {
         // Ends the loading state first, so it ends for every outcome, including a null result.
         mRefreshRecyclerView.endPage();
-        // A null result keeps the current rows and only shows the empty view. On page 1 an empty
-        // list shows it too, and a non-empty list hides it again.
-        if (data == null || data.list == null) {
-            showToast("未搜索到结果");
-            showEmptyView(true);
+        // A null result is a failed request. It says nothing about the members, so it must not be
+        // reported as a search without matches.
+        if (data == null) {
+            showLoadFailed();
             return;
+        }
+        // An answer without a list counts as an answer with no rows.
+        if (data.list == null) {
+            data.list = new ArrayList<ServiceNormalUserListVo.ListBean>();
         }
         // Page 1 replaces both the rows and the count, e.g. a count of 23 shows 人数：23人; later
         // pages only append rows.
         if (mPage == 1) {
             tv_count.setText("人数：" + data.count + "人");
             mBaseAdapter.setData(data.list);
+            mFilterChanged = false;
             showEmptyView(data.list.isEmpty());
+            if (data.list.isEmpty()) {
+                showToast("未搜索到结果");
+            }
         } else {
             mBaseAdapter.addItems(data.list);
         }
+        // An empty page brings no rows, so an empty first page leaves 0 here.
+        mLoadedPage = data.list.isEmpty() ? mPage - 1 : mPage;
         // A page shorter than mPageSize marks the end: with 23 members and pages of 10, pages 1
         // and 2 return 10 rows each and call showNextMore with their page number, while page 3
         // returns 3 rows and shows no more.
-        if (data.list.size() != mPageSize) {
+        mAllLoaded = data.list.size() != mPageSize;
+        showPagingState();
+    }
+
+    /**
+     * Reports a failed request and keeps the rows on screen as long as they match the filter.
+     */
+    private void showLoadFailed() {
+        if (mPage > 1) {
+            showToast("更多会员加载失败，请重试");
+            showPagingState();
+            return;
+        }
+        if (mLoadedPage > 0 && !mFilterChanged) {
+            showToast("刷新失败，当前显示的是上次加载的会员");
+            showPagingState();
+            return;
+        }
+        // Nothing valid to show: rows and count of a previous filter would look like the answer
+        // to the new one.
+        mBaseAdapter.setData(new ArrayList<ServiceNormalUserListVo.ListBean>());
+        tv_count.setText("");
+        mLoadedPage = 0;
+        mAllLoaded = true;
+        showEmptyView(true);
+        showToast(TextUtils.isEmpty(keyword) ? "会员加载失败，请下拉重试" : "搜索失败，请下拉重试");
+        showPagingState();
+    }
+
+    /**
+     * Sets the list's paging state from the pages that really arrived, not from the one last
+     * requested, so a failed page is asked for again.
+     */
+    private void showPagingState() {
+        if (mAllLoaded) {
             mRefreshRecyclerView.showNoMore();
         } else {
-            mRefreshRecyclerView.showNextMore(mPage);
+            mRefreshRecyclerView.showNextMore(mLoadedPage);
         }
     }
 
